On the profile screen, the stGxh switch can be toggled, but its change listener is empty. The choice is not kept anywhere. Each time the screen opens, the switch shows whatever the layout sets, so a user who turned it off sees it back on and has to flip it again. No other part of the app can find out what the user picked either.

The screen should remember the user's choice across visits and show it when reopened. If the user has never touched the switch, it should keep its current default. The stored choice should also be readable elsewhere in the app without opening this screen.

Today initView does two things with the personalisation row. It hides llGxh when App.viterbi_app_channel equals "huawei". It then attaches an anonymous OnCheckedChangeListener to stGxh whose onCheckedChanged body is empty. The switch reacts visually to taps, but nothing records the new state. Since the checked state is never set in code, every new instance of the screen starts from whatever the layout declares. The toggle looks like a setting but behaves like decoration. That is the gap I want to close.

The natural home for a small boolean like this is SharedPreferences. The screen has no server-side settings, and nothing in this class talks to a backend. A private preferences file with a single boolean key is enough. I give the file name and key their own constants at the top of the class so the read and write paths cannot drift apart. The key is new, so no existing saved data is affected.

I want one small private static helper that returns the preferences object for a given Context. Two places use it. The first is a public static reader that takes a Context and a default and returns the stored boolean. The second is a private instance method that writes the new value with apply(). The reader is static on purpose. Other screens, and the main screen that opens this one with skipAct, can check the user's choice without an instance of this activity. The writer stays private because only this screen's switch should change the value.

I considered putting the write logic directly inside the anonymous listener. It is shorter, but it would bury the preference name and editor chain inside a callback and leave the read path with a separate copy. I also considered hanging the value off App, next to viterbi_app_channel. That would touch a class outside this screen's job for a value only this screen sets, so keeping it here is cleaner.

The order in initView matters. If I attached the listener first and then called setChecked with a restored value that differed from the current state, the listener would fire and write back what it just read. That is harmless but pointless. So the restore happens before the listener is attached. For the default passed to the reader I use binding.stGxh.isChecked() at that moment, which is the state the layout gives. A user who has never touched the switch sees exactly what they see today, and nothing is stored until they actually change it.

Two examples. First, a fresh install where the layout leaves the switch checked. Today the screen shows it checked. With the change, the reader finds no key, returns the default true, and setChecked(true) leaves it checked with no write. Second, the user turns the switch off, leaves, and comes back. Today the new screen shows it checked again, because the empty listener dropped the change. With the change, the tap calls onCheckedChanged with isChecked false, which stores false. On the next visit the reader returns false and the switch comes up unchecked.

The huawei branch needs some thought. When the channel matches, llGxh is hidden, so the user cannot reach the switch. I still run the restore in that case. It only sets the state of an invisible view, and it never writes because the listener is not attached yet. Other code asking for the choice on that channel gets whatever default it passes in, which seems right for a setting the user cannot see. The existing comment about viterbi_app_channel needing to be non-null stays true, since I don't touch that line. The click routing in onClickCallback and the intents for the agreement and privacy pages are also unaffected.

Activity recreation is another case. The framework may restore the view's saved checked state after initView, probably after the listener is attached. If it does, the restored state is the value already stored, so the listener does not fire and nothing changes. I also need two new imports, Context and SharedPreferences. The file header comment describes what the screen does, so I extend it to say the switch is remembered between visits. Otherwise that description would quietly become incomplete.

A test should check three things. A first launch with empty preferences leaves the switch at its layout default and stores nothing. Toggling the switch stores the new value, and a freshly started instance shows it. The static reader returns the stored value after a toggle and the supplied default before any toggle. It would also be worth checking that on the huawei channel the row is still hidden and opening the screen writes nothing.

@@ -1,12 +1,15 @@
 /*
- * Profile screen. It hides the llGxh row for one app channel and routes taps to the agreement,
+ * Profile screen. It hides the llGxh row for one app channel, remembers the stGxh switch between
+ * visits in private preferences, and routes taps to the agreement,
  * about, feedback and privacy pages. The agreement and privacy pages are both
  * UserPrivacyOrAgreementActivity, distinguished by the "type" extra. Only the privacy request also
  * carries the app channel, matching the launcher's consent dialog.
  */
 package com.mivilor.bitmap.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,22 @@
 
 public class MyActivity extends BaseActivity<ActivityMyBinding,BasePresenter> {
 
+    // Private preferences file and key holding the user's last choice for the stGxh switch.
+    private static final String PREFS_NAME = "my_settings";
+    private static final String KEY_GXH_CHECKED = "gxh_checked";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the state the user last chose for the stGxh switch on this screen, or defValue if
+     * the switch has never been changed.
+     */
+    public static boolean isGxhChecked(Context context, boolean defValue) {
+        return prefs(context).getBoolean(KEY_GXH_CHECKED, defValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +55,13 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
+        // Restore the saved choice before attaching the listener, so restoring never writes back.
+        // Without a saved choice the layout's own checked state is kept.
+        binding.stGxh.setChecked(isGxhChecked(mContext, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveGxhChecked(isChecked);
             }
         });
     }
@@ -82,4 +105,11 @@
                 break;
         }
     }
+
+    private void saveGxhChecked(boolean checked) {
+        prefs(mContext)
+                .edit()
+                .putBoolean(KEY_GXH_CHECKED, checked)
+                .apply();
+    }
 }
